The review countdown in the order list cannot be trusted while the user scrolls. Each time a row is bound, the countdown starts again from the full number of hours in the order, so an order with "2" hours left goes back to two hours whenever its row is rebound. A row reused for another order can also leave the previous countdown running while hidden. Each order's countdown should keep falling however often its row is bound or returns to the screen, and should disappear when time runs out. Freshly loaded orders should start from their own hours.

The fault is in `setTime`. It multiplies `remainingReviewHours.toLong()` by 60, 60 and 1000 and passes the product straight to `mCvCountdownView.start`. The only input is the string that came with the order, and that string does not change as time passes. Every call therefore treats the present moment as the moment at which the hours were measured. That is right for the first bind of an order and wrong for every later one.

A concrete case shows the size of the error. Suppose an order carries "2" and is first bound when `SystemClock.elapsedRealtime()` is 1,000,000. The present code starts a countdown of 7,200,000 ms, which is correct. The user scrolls away and comes back thirty minutes later, at 2,800,000, and the row is bound again. The present code starts 7,200,000 ms once more, although only 5,400,000 ms remain. The user sees the countdown jump up by half an hour.

The missing piece is a fixed end time for each order. When an order is first given a countdown, I record the current time plus its hours in milliseconds, and each later bind starts the countdown with that end time minus the current time. In the example the end time is 8,200,000, so the bind at 2,800,000 starts 5,400,000 ms. The first bind still starts exactly 7,200,000 ms, because `setTime` reads the clock once and uses the same value for both the sum and the subtraction.

I take the clock from `SystemClock.elapsedRealtime()` rather than from the wall clock. The end time is only ever compared with a later reading in the same process, so it needs no calendar meaning. A wall clock can be moved by the user or by network time, and the countdown would then jump for a reason that has nothing to do with the order. `elapsedRealtime` also keeps counting while the device sleeps, which a review period requires.

The end times need a key. `TaskOrderBean` probably has an id of some kind, but I would have to check its name and whether it is unique across both order kinds. The bean object itself is enough, because a rebind of the same row data passes the same object. I use an `IdentityHashMap`, since a bean with content-based equality could otherwise change its hash when one of its fields is updated. It also means that a reloaded list, which presumably consists of new objects, starts from the hours that it brings.

A bean could also be updated in place with a new hours string. For that reason the stored record holds the string next to the end time, and the record is reused only while the string is the same. If "5" becomes "3" on the same object, a new end time is computed from "3". One limit remains: if the same object left review and came back with an identical string, it would keep its old end time. That seems unlikely if status changes lead to a reload, which still has to be checked.

An identity map holds strong references, so it must not grow with every refresh of the list. Before storing a new record I drop the records whose bean is no longer in the adapter's `data`. The scan compares each stored key with the list, which is quadratic in the worst case, but it runs only when a record is created and not on every bind. For the lengths an order list usually has, this cost should be negligible, and it avoids hooking into every way of replacing the data.

`setTime` has to learn which order it is working for. It is a public function, so I do not want to change its parameters. Instead `convert` puts the item in the tag of the countdown view as soon as it has looked the view up, and `setTime` reads the tag. If a caller passes a view without such a tag, `setTime` starts the full hours from now, exactly as it does today. An additional parameter would be more explicit, but every call would have to repeat an item that is already known for the row.

The same spot in `convert` is the right place to call `stop()` on the countdown view. The present comment says that the view is hidden at the start of both order kinds and shown again only by `setTime`. Hiding a view does not stop its timer, so a row that moves from an order in review to one that is not can keep ticking unseen. That matters more once the end of a countdown has an effect of its own, because a leftover timer must not act on a row that belongs to another order.

Binding is not the only way in which a row returns. `RecyclerView` keeps a few detached rows and can attach them again without a bind, and the countdown view probably stops its timer when it is detached. Such a row would come back frozen at the time it last showed. I therefore override `onViewAttachedToWindow`, call the superclass first, and start a visible countdown again from the stored end time. Header, footer and empty rows may pass through the same callback, so the view is looked up as nullable and the function returns if it is absent.

The end of the countdown also needs a rule. Today a value of "0" or "-1" takes the `else` branch and leaves the view hidden, while a countdown that runs out on screen has no handling in `setTime` at all. With a stored end time, that row would vanish on the next bind but stay visible until then. An end listener that sets the view to `GONE` gives both situations the same result. Before that, an order with "1" bound again after seventy minutes started 3,600,000 ms; now the difference is -600,000 ms and the view stays hidden.

The actual start and the choice of visibility move into a private function, because `setTime` and the attach callback both need them. The test against zero stays as it is, so an exact zero is still treated as expired. The conversion to milliseconds also stays the same, and a string that is not a whole number still makes `toLong` throw. That happens before a record is stored, so a bad value leaves nothing behind in the map.

For the rest of the program little changes. `MyOrderFragment` creates the adapter with `MyOrderGoingAdapter()`, and the constructor still takes no arguments. `setTime` keeps its name, parameters and visibility. What users notice is that the countdown no longer rises after scrolling and that it disappears at zero. The description at the top of the file has to mention the stored end time, since a reader would otherwise assume that the hours string alone decides what is shown.

A test should bind one bean with "2", advance the clock by 1,800,000 ms, bind it again and expect 5,400,000 ms, then do the same with a new bean and expect the full 7,200,000 ms. It should also change the string on a bound bean and expect a new end time. Further cases are an expired order that stays hidden on a rebind, a row reused for an order outside review whose timer is stopped, and a row that is detached and attached again without a bind. The last case matters most, because no call to `setTime` covers it.

@@ -5,10 +5,13 @@
  * publisher or provider id with UserUtil.userId to pick one of two status tables. Each status sets
  * the label and decides which of the two action buttons, the contact button and the in-progress
  * badge stay visible. setTime turns a remaining-hours string into a running countdown and is
- * called only from the review statuses.
+ * called only from the review statuses. The end time of each review is remembered per order, so
+ * binding a row again, or scrolling it back into view, continues the countdown instead of
+ * restarting it from the full number of hours.
  */
 package com.mi20.xs.rw.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.mi20.xs.util.GlideUtil
 import com.mi20.xs.util.StringUtils
 import com.mi20.xs.util.UserUtil
+import java.util.IdentityHashMap
 
 /**
  * Rows are recycled, so a view whose text or visibility is not set on a given path keeps what the
@@ -29,6 +33,18 @@
  */
 class MyOrderGoingAdapter :
     BaseQuickAdapter<TaskOrderBean, BaseViewHolder>(R.layout.item_my_order) {
+
+    /**
+     * The moment a review ends, on the SystemClock.elapsedRealtime clock, together with the hours
+     * string it was worked out from.
+     */
+    private class ReviewDeadline(val hours: String, val endsAt: Long)
+
+    /**
+     * Review deadlines of the orders bound so far. The key is the bean object itself, so a freshly
+     * loaded order starts from its own hours even if its content equals that of an older one.
+     */
+    private val reviewDeadlines = IdentityHashMap<TaskOrderBean, ReviewDeadline>()
 
     /**
      * Called by BaseQuickAdapter for each bound position; all fourteen views are looked up first
@@ -48,6 +64,10 @@
         // Hidden at the start of both order kinds and shown again only by setTime, so only rows in
         // a review status carry a visible countdown.
         val mCvCountdownView: CountdownView = holder.getView<CountdownView>(R.id.mCvCountdownView)
+        // The recycled row may still be counting down for its previous order, so that run ends
+        // here; the tag tells setTime and onViewAttachedToWindow which order the view now shows.
+        mCvCountdownView.stop()
+        mCvCountdownView.tag = item
         val imgAvatar: ImageView = holder.getView<ImageView>(R.id.imgAvatar)
         val tvUserName: TextView = holder.getView<TextView>(R.id.tvUserName)
         val butCall: ShapeTextView = holder.getView<ShapeTextView>(R.id.butCall)
@@ -438,16 +458,64 @@
     }
 
     /**
-     * Converts a whole-hour string to milliseconds and starts the countdown; for example "2" gives
-     * 2 × 60 × 60 × 1000 = 7,200,000 ms. The string must hold a whole number, because toLong
-     * throws on anything else.
+     * Starts the countdown for a whole-hour string; for example "2" gives 2 × 60 × 60 × 1000 =
+     * 7,200,000 ms when an order is first bound, and that amount less the time passed since then
+     * on later binds. The string must hold a whole number, because toLong throws on anything else.
      */
     fun setTime(remainingReviewHours: String, mCvCountdownView: CountdownView) {
-        val remainingReviewHour = remainingReviewHours.toLong() * 60 * 60 * 1000
-
+        val now = SystemClock.elapsedRealtime()
+        val item = mCvCountdownView.tag as? TaskOrderBean
+        if (item == null) {
+            // A view that convert has not bound belongs to no order, so it counts from now.
+            startCountdown(hoursToMillis(remainingReviewHours), mCvCountdownView)
+        } else {
+            val deadline = deadlineFor(item, remainingReviewHours, now)
+            startCountdown(deadline.endsAt - now, mCvCountdownView)
+        }
+    }
+
+    /**
+     * A row can return to the screen without being bound again, so a visible countdown is started
+     * once more from the stored deadline rather than left at the time it last showed.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that are not orders, such as a header or an empty view, have no countdown.
+        val mCvCountdownView: CountdownView? = holder.itemView.findViewById(R.id.mCvCountdownView)
+        if (mCvCountdownView == null || mCvCountdownView.visibility != View.VISIBLE) {
+            return
+        }
+        val item = mCvCountdownView.tag as? TaskOrderBean ?: return
+        val deadline = reviewDeadlines[item] ?: return
+        startCountdown(deadline.endsAt - SystemClock.elapsedRealtime(), mCvCountdownView)
+    }
+
+    /**
+     * Returns the stored deadline of the order, or stores a new one when the order has none yet or
+     * its hours string has changed since.
+     */
+    private fun deadlineFor(item: TaskOrderBean, hours: String, now: Long): ReviewDeadline {
+        val known = reviewDeadlines[item]
+        if (known != null && known.hours == hours) {
+            return known
+        }
+        val deadline = ReviewDeadline(hours, now + hoursToMillis(hours))
+        // Orders that a refresh has replaced are dropped, so the map never outgrows the list.
+        reviewDeadlines.keys.retainAll { order -> data.any { it === order } }
+        reviewDeadlines[item] = deadline
+        return deadline
+    }
+
+    private fun hoursToMillis(hours: String): Long = hours.toLong() * 60 * 60 * 1000
+
+    /**
+     * Runs the countdown for the given milliseconds and hides the view once they are used up.
+     */
+    private fun startCountdown(remainingReviewHour: Long, mCvCountdownView: CountdownView) {
         if (remainingReviewHour > 0) {
+            mCvCountdownView.setOnCountdownEndListener { it.visibility = View.GONE }
             mCvCountdownView.start(remainingReviewHour)
-            // convert hid this view before calling here, so it has to be shown again or the
+            // convert hides this view before it calls setTime, so it has to be shown again or the
             // countdown would run unseen.
             mCvCountdownView.visibility = View.VISIBLE
         } else {
